The artist-list screen starts three banner ads when its view is built, but then never touches them again. They keep running while the screen is in the background, and they are never released when the view goes away. The fragment also keeps holding the old ad views and the list after its view is gone.

The banners should follow the screen's lifecycle:
- stop while the screen is not in front,
- start again when it returns,
- be torn down with the view, so nothing from a destroyed view is kept.

Loading the artist list and the ads on creation should stay as it is.

Today onCreateView inflates the layout, fills the RecyclerView from ArtistDataHolder, initializes MobileAds and finds three AdView instances, mAdView4, mAdView5 and mAdView6. It builds one AdRequest per view and calls loadAd on each. After that the fragment does nothing else with the banners. There is no onPause, onResume or onDestroyView override, so the ad views never hear about the fragment's lifecycle.

That is a real gap for this screen. An AdView is meant to be paused when its host is paused, resumed when it resumes, and destroyed when it is discarded. Without this, a backgrounded artist list keeps all three banners active. When the view is torn down, for example when the activity replaces the container or the fragment's view is recreated, the old banners are simply dropped without destroy. The fields mAdView4, mAdView5, mAdView6 and recyclerView also keep pointing at views from a hierarchy that no longer exists. The next onCreateView overwrites them, but in the meantime the fragment pins the dead view tree and the adapter attached to it.

The job of this class is to build and run this one screen, including its banners, so the lifecycle handling belongs here. The pieces are:
- overriding onResume and onPause to forward to AdView.resume and AdView.pause,
- overriding onDestroyView to call AdView.destroy, clear the three ad fields, detach the adapter from the RecyclerView and clear that field too.

All of these are methods on AdView, Fragment and RecyclerView, which the file already uses, so no new imports are needed.

To avoid repeating the same three calls in three places, I want one small private helper that collects whichever banner fields are currently non-null into a list. The callbacks then loop over it. Returning only non-null views matters here. After onDestroyView the fields are null, and a fragment sitting on the back stack can still get lifecycle calls before a new view exists. Filtering lets the loops do nothing safely instead of touching destroyed or missing views.

One shortcut the code itself suggests is to fold the three loadAd calls into the same loop over the helper. I am deliberately not doing that. The existing comment says the ids must exist in the layout, otherwise findViewById returns null and loadAd throws. Going through a null-filtering helper would silently skip a missing banner. That changes behaviour and makes that comment false. So loading keeps its three explicit calls and three requests exactly as now. Only the comment above them grows to say that the lifecycle callbacks now pause, resume and release the ads.

Ordering follows the usual rule for components tied to a host:
- In onResume, super.onResume runs first and then the ads resume.
- In onPause, the ads pause before super.onPause.
- In onDestroyView, the ads are destroyed and the references cleared before super.onDestroyView. The views are still attached and valid when destroy is called.

Detaching the adapter with setAdapter(null) before dropping recyclerView releases the RecyclerView's hold on listAdapter. I leave listAdapter itself alone. onCreateView creates a fresh one each time anyway, and nothing else here depends on it being cleared.

Take the fragment moving to the background and back with its view intact. Today the sequence pause then resume does nothing to the three banners, and they keep refreshing throughout. With the new lines, onPause calls pause on all three because none is null. onResume then calls resume on all three, and the ads pick up where they stopped.

Now take the view being destroyed while the fragment survives, then recreated. Today the old mAdView4, mAdView5 and mAdView6 are never destroyed. They stay referenced until onCreateView assigns the new ones. With the new lines, onDestroyView destroys all three and sets every field to null. If onPause or onResume arrive before a new view exists, the helper returns an empty list and nothing is called. Once onCreateView runs again, the fields point at the fresh views, and the next onResume resumes exactly those.

The observer in onActivityCreated is already bound to getViewLifecycleOwner, so it detaches with the view on its own and needs nothing here. The ViewModel is scoped to the fragment and survives view recreation as its comment says, so it is untouched as well. The header comment of the class describes loading three banner ads. I extend that sentence so it also mentions that they follow the fragment's lifecycle, and I add a short note on the fields saying they are cleared when the view goes away.

Callers create this fragment only through newInstance and put it in the activity's container with replace. Nothing public changes: the factory, the layout and the list contents stay the same. The only difference a caller could notice is that banners stop while the screen is hidden and are released with it.

An instrumented test with a fragment scenario should pin this down:
- After moving to RESUMED, the three ad fields are non-null.
- After moving to CREATED, which destroys the view, all three ad fields and recyclerView are null.
- A further lifecycle transition without a view must not throw.
- Recreating the fragment still shows the full artist list and three loaded banner views, so the reload path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the artist-list screen: it reads every artist name from ArtistDataHolder into a list,
- * shows that list through a ListFolderAdapter and loads three banner ads. onActivityCreated runs
+ * shows that list through a ListFolderAdapter and loads three banner ads, which are paused and
+ * resumed with the fragment and destroyed together with its view. onActivityCreated runs
  * after the view exists and attaches an observer on BrowseFolderViewModel's folder list, bound to
  * the view lifecycle. Tapping a row hands control to the adapter, which opens the song-list
  * screen.
@@ -36,6 +37,8 @@
     private BrowseFolderViewModel mViewModel;
     private ListFolderAdapter listAdapter;
     private RecyclerView recyclerView;
+    // The banners and the recycler belong to the current view; onDestroyView clears them so a
+    // fragment that outlives its view does not keep destroyed views around.
     private AdView mAdView4;
     private AdView mAdView5;
     private AdView mAdView6;
@@ -77,12 +80,29 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         AdRequest adRequest2 = new AdRequest.Builder().build();
         AdRequest adRequest3 = new AdRequest.Builder().build();
-        // Start loading the ad in the background.
+        // Start loading the ads in the background. onPause, onResume and onDestroyView pause,
+        // resume and release them along with this view.
         mAdView4.loadAd(adRequest );
         mAdView5.loadAd(adRequest2);
         mAdView6.loadAd(adRequest3);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (AdView adView : getBannerAds()) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (AdView adView : getBannerAds()) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -98,4 +118,37 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        for (AdView adView : getBannerAds()) {
+            adView.destroy();
+        }
+        mAdView4 = null;
+        mAdView5 = null;
+        mAdView6 = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the banner views of the current view, skipping any that are not set, so the
+     * lifecycle callbacks do nothing once the view has been destroyed.
+     */
+    private List<AdView> getBannerAds() {
+        List<AdView> ads = new ArrayList<>();
+        if (mAdView4 != null) {
+            ads.add(mAdView4);
+        }
+        if (mAdView5 != null) {
+            ads.add(mAdView5);
+        }
+        if (mAdView6 != null) {
+            ads.add(mAdView6);
+        }
+        return ads;
+    }
+
 }
